The booking confirmation misreports bookings that do not start and end on the same day. "Booked for" names only the start date and "Time" shows two bare clock times, so a booking from 3 May 10:00am to 5 May 10:00am looks as if it lasts no time at all. A booking without an end also shows "-" as its time, although its start is known.

Guests rely on this screen to know when to turn up. Both dates should be clear when they differ, and a known start time should always show. Ordinary same-day bookings must read as they do now.

The "Booked for" field formats only `fromDatetime`, with the pattern "d MMM yyyy". The "Time" field formats both `fromDatetime` and `toDatetime`, but with "h:mma", which carries no date. Nothing in these two fields therefore says on which day the booking ends. As long as every booking starts and ends on one day this is harmless, but the code never checks that assumption.

Take a booking from 3 May 2024 at 10:00 to 5 May 2024 at 10:00. With English month names, the present lines give "3 May 2024" for "Booked for" and "10:00am - 10:00am" for "Time". A reader sees one date and an empty interval. The `toDatetime` value holds the missing fact, and the screen drops it. The new lines give "3 May 2024 - 5 May 2024" and "3 May, 10:00am - 5 May, 10:00am".

An overnight booking is a milder form of the same fault. From 3 May at 22:00 to 4 May at 02:00, the screen shows "3 May 2024" and "10:00pm - 2:00am" today. Most people would guess the meaning, but a confirmation should not need guessing. I treat it exactly like the longer case, so the second date appears in both fields.

The second weakness is the condition in front of the time value. It yields "-" when either `fromDatetime` or `toDatetime` is null. A booking that starts on 3 May 2024 at 10:00 and has no end therefore shows its date and then "-" as its time, although the start time is available. Under the new rules that booking shows "10:00am", which is the part a guest needs most.

The opposite case, an end without a start, gives "-" in both fields today, and I keep that. An end time alone under "Time" would probably be read as the time to arrive, which is worse than a placeholder. The same path covers the moment before the LiveData emits. With a null booking every part of the schedule is null, so both fields draw "-" until the real value arrives.

The two fields have to agree on whether the booking spans several days. If each made that decision in its own inline expression, they could drift apart later. I therefore build one small value, `BookingDetailsSchedule`, which holds the formatted parts and produces both texts. The fields then only pick `dateText` and `timeText`, and the long nested expression in the "Time" field goes away.

To decide whether the days match, I compare the two dates formatted with "d MMM yyyy" instead of doing calendar arithmetic on the datetimes. That pattern contains the day, month and year, so equal strings mean the same calendar day. It also uses the same `toString` helper that produces the text on screen, so the decision cannot disagree with the dates the user reads. A separate calendar comparison could use a different time zone from the formatter and put a late-evening booking on the wrong side of midnight.

I considered fixing only "Booked for", so that it shows a date range above plain clock times. That would leave "3 May 2024 - 5 May 2024" over "10:00am - 2:00pm", which can be read as 10:00am to 2:00pm on each of the three days. Putting the day next to each clock time removes that reading. The short form "d MMM" is enough there, because the field above already gives the year, including for a booking that runs from 31 December into January.

The present code lowercases the formatted time to turn "AM" into "am". With a day in front of the time, lowercasing the finished text would also turn "3 May" into "3 may". I therefore keep the lowercasing on the time parts alone, before anything is joined. Same-day bookings go through the same pattern and the same lowercasing as today, so 10:00 to 14:00 on 3 May 2024 still reads "10:00am - 2:00pm" under the single date "3 May 2024".

A booking that ends exactly at midnight deserves a thought. From 3 May at 20:00 to 4 May at 00:00, the end falls on another calendar day, so the time becomes "3 May, 8:00pm - 4 May, 12:00am". I could special-case midnight and keep the shorter form, but then a full day from midnight to midnight would still read "12:00am - 12:00am". The dated form is longer but always correct, so I add no exception for midnight.

I leave data with an end before its start alone. On the same day the two times appear in the order they are stored, as now. If the end is on an earlier date, the two dates now appear as well, which at least exposes the mistake. Swapping the ends on a confirmation would hide bad data, and this screen is not the place to repair it.

The schedule is built from `booking.value` inside the `Scaffold` content, next to the `Column` that uses it. The two fields already read the state from within that content, so this keeps the read where it is. Reading it higher up in the function would probably make more of the screen recompose when the booking arrives. Formatting a handful of short strings is cheap, so I do not add any remembering around it.

The longer texts take more width than the old ones. Whether `Fields` wraps a value such as "3 May, 10:00am - 5 May, 10:00am" on a narrow phone still has to be checked on a device. I use the same " - " separator as the existing time range, so single-day and multi-day bookings look related. The file comment and the comments on both fields also have to describe the new rules, because the present one on the "Time" field says that both ends are required.

Tests should pin down the texts of `BookingDetailsSchedule`, which needs only strings and no Compose runtime. That is why I make the class internal, while the function that fills it from a `Booking` stays private. The useful cases are the same day, two different days, a missing end, a missing start, and nothing at all. The same-day case matters most, because it guards the output that ordinary bookings get today. The different-day case should also check that the month keeps its capital letter.

@@ -4,6 +4,9 @@
  * ViewModel's booking LiveData is observed as Compose State, so the screen first draws
  * placeholders and recomposes once a booking is emitted. Only the collection point field reacts to
  * taps, passing the service's collection point code to the shared map instance.
+ *
+ * The date and time fields both take their text from one BookingDetailsSchedule, so they always
+ * agree on whether the booking ends on the day it starts.
  */
 package com.norlelio.mall.trx.concierge
 
@@ -38,6 +41,15 @@
 import com.norlelio.mall.trx.ui.theme.defaultDimensions
 import com.norlelio.mall.trx.ui.theme.typography
 
+// Names a calendar day in full, so it also decides whether a booking starts and ends on the same
+// day.
+private const val BOOKING_DATE_PATTERN = "d MMM yyyy"
+
+// Marks each time of a booking that spans several days. The year is left to the full date.
+private const val BOOKING_DAY_PATTERN = "d MMM"
+
+private const val BOOKING_TIME_PATTERN = "h:mma"
+
 @Composable
 fun BookingDetailsScreen(args: BookingDetails.BookingDetailsArgs, onClickBack: () -> Unit) {
     // The screen name is read by reflection from the method enclosing the anonymous object; the
@@ -61,6 +73,9 @@
         },
         containerColor = darkThemeBG
     ) {
+        // Built here rather than per field, so that the date and the time follow the same rules.
+        // Before the LiveData emits, the schedule is empty and both texts are "-".
+        val schedule = booking.value.toDetailsSchedule()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -73,26 +88,19 @@
                 value = booking.value?.conciergeService?.title ?: "",
                 isEnabled = false,
             )
-            // The date shows only when the booking has a start datetime; otherwise it falls back
-            // to "-", while the service title above falls back to an empty string.
+            // One date for a booking within a single day, both dates when it ends on another day.
+            // Without a start datetime it falls back to "-", while the service title above falls
+            // back to an empty string.
             Fields(
                 title = "Booked for",
-                value = booking.value?.fromDatetime?.let { it.toString("d MMM yyyy") } ?: "-",
-                isEnabled = false,
-            )
-            // Both ends must be present or the whole value is "-". Otherwise each end is formatted
-            // with the same time pattern, lowercased, and joined by " - ".
+                value = schedule.dateText,
+                isEnabled = false,
+            )
+            // Only the start is required: without an end the start time stands alone. When the
+            // booking ends on another day, each time carries its own day.
             Fields(
                 title = "Time",
-                value = if (booking.value?.fromDatetime == null || booking.value?.toDatetime == null) "-" else (
-                        booking.value?.fromDatetime?.let {
-                            it.toString("h:mma")
-                        }?.lowercase()
-                ) + " - " + (
-                        booking.value?.toDatetime?.let {
-                            it.toString("h:mma")
-                        }?.lowercase()
-                        ),
+                value = schedule.timeText,
                 isEnabled = false,
             )
             // A null price fails the 0.0 comparison and reaches the else branch, which yields "-".
@@ -150,3 +158,43 @@
         }
     }
 }
+
+/**
+ * The start and end of a booking, already formatted for display. The parts of an end are null when
+ * the booking lacks that datetime.
+ */
+internal data class BookingDetailsSchedule(
+    val startDate: String?,
+    val startDay: String?,
+    val startTime: String?,
+    val endDate: String?,
+    val endDay: String?,
+    val endTime: String?,
+) {
+    /** The start date, followed by the end date only when the two differ. */
+    val dateText: String
+        get() = when {
+            startDate == null -> "-"
+            endDate == null || endDate == startDate -> startDate
+            else -> "$startDate - $endDate"
+        }
+
+    /** The start time and, if known, the end time, each with its day when the dates differ. */
+    val timeText: String
+        get() = when {
+            startTime == null -> "-"
+            endTime == null -> startTime
+            endDate == startDate -> "$startTime - $endTime"
+            else -> "$startDay, $startTime - $endDay, $endTime"
+        }
+}
+
+// Only the times are lowercased, to turn "AM" into "am"; the month names keep their capital.
+private fun Booking?.toDetailsSchedule(): BookingDetailsSchedule = BookingDetailsSchedule(
+    startDate = this?.fromDatetime?.let { it.toString(BOOKING_DATE_PATTERN) },
+    startDay = this?.fromDatetime?.let { it.toString(BOOKING_DAY_PATTERN) },
+    startTime = this?.fromDatetime?.let { it.toString(BOOKING_TIME_PATTERN) }?.lowercase(),
+    endDate = this?.toDatetime?.let { it.toString(BOOKING_DATE_PATTERN) },
+    endDay = this?.toDatetime?.let { it.toString(BOOKING_DAY_PATTERN) },
+    endTime = this?.toDatetime?.let { it.toString(BOOKING_TIME_PATTERN) }?.lowercase(),
+)
